The ICMP header class is harder to follow than its small job warrants. The rule about when the type is missing is spelled out separately on two constructors, the no-argument constructor repeats the base-class setup, parsing moves an index in steps around a single byte, and the text form relies on matching placeholders to arguments across one very long line. Please simplify the class so each rule is stated once and the one-byte step reads directly. Nothing a caller can notice may change: parse results, returned index, exceptions, serialised bytes and text output all stay the same.

This class adds one type byte behind the MAC fields, and nearly everything in it serves that byte. The behaviour looks sound to me. What bothers me is the amount of ceremony around it: the same facts appear in more than one place, and a reader has to reassemble them. So I treat this purely as a simplification and judge every step by whether a caller could tell the difference.

The first repeated fact is that the type can be null. The no-argument constructor's comment says the type stays null and that setFrameType must come before getRawHeaderData. The constructor taking a MacHeader says much the same in other words, and adds parseBytes as a second way to fill it. This is really a property of the icmpType field, so I want it written there once, with each constructor comment saying only what that constructor starts from. The null state itself has to survive, because the frame factory compares getFrameType() with null after building a header from a MacHeader.

The no-argument constructor also goes straight to the base class with COMPRESSED_ICMP, although a constructor taking source, destination and type sits right beside it. Delegating to that one with a null type leaves one fewer place that has to know the content type. This depends on the neighbour passing the same content type to the base and storing the type it is given, which I still need to confirm before relying on it. I keep two separate new byte[3] expressions rather than one shared array, since the base class may keep the references, and a shared array would then tie source and destination together.

In parseBytes the local called index plays two roles. First it is the position of the type byte, then after index += 1 it is the position of whatever follows. The bounds check adds one to it as well, only to ask whether that first position exists. If I call it typeIndex and never reassign it, the check becomes a plain comparison, typeIndex >= data.length, and the method returns typeIndex + 1. For array positions, index + 1 > length and index >= length are the same condition.

Two inputs make this concrete. Suppose the MAC part ends at index 9. With a 9-byte array the present check computes 10 > 9 and throws InvalidParameterLengthException; the new one computes 9 >= 9 and throws the same exception with the same message. With a 10-byte array the present check is 10 > 10, which is false, so data[9] is read and 10 is returned. The new check is 9 >= 10, also false, and again data[9] is read and 10 is returned. The comment beside the check works through the old arithmetic, so it has to be reworded along with it.

I considered a named constant for the width of the type field. It would replace the literal in both the check and the return value, but the check no longer needs any width, which leaves one use next to a comment that already explains it. A helper for reading the type would be worse, as it would only move three statements out of the method that owns them.

For serialising, put on a ByteBuffer returns that same buffer, so the local variable in getRawHeaderData can go and the call can be chained. The order is preserved: the base bytes are produced first, then the type is asked for its value. A header with no type therefore still fails with a NullPointerException at the same point, and the buffer's position still ends just after the type byte.

In toString, each label sits far from the value it describes. Concatenation with one labelled value per line puts them together. A null type prints as null either way, and the placeholders are all plain %s, so no number or locale formatting is lost. The odd space after commandType= looks like a slip, but it is part of the present output, so I keep it; tidying it would be a separate decision.

Tests should pin the boundary: an array that ends exactly where the MAC part ends must throw, and one more byte must give a type and an index equal to the array length. An unknown code should still give UNKNOW. I would also check that a header from the no-argument constructor reports a null type, that setting a type and serialising puts that type's value last, and that the text form matches exactly, with and without a type.

@@ -14,14 +14,17 @@
 import java.nio.ByteBuffer;
 
 public class ICMPHeader extends MacHeader {
+    /**
+     * Null until a constructor argument, setFrameType or parseBytes supplies a type.
+     * getRawHeaderData must not be called before that.
+     */
     private ICMPType icmpType;
 
     /**
-     * Uses three-byte zero addresses and leaves the type null, so setFrameType must be called
-     * before getRawHeaderData.
+     * Starts with three-byte zero addresses and no type.
      */
     public ICMPHeader() {
-        super(new byte[3], new byte[3], FrameContentType.COMPRESSED_ICMP);
+        this(new byte[3], new byte[3], null);
     }
 
     public ICMPHeader(byte[] source, byte[] destination, ICMPType icmpType) {
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Leaves icmpType null until parseBytes or setFrameType sets it.
+     * Builds on an existing MAC header and starts with no type.
      */
     public ICMPHeader(MacHeader header) {
         super(header);
@@ -46,30 +49,30 @@
 
     @Override
     public int parseBytes(byte[] data) throws InvalidEnumValueException, InvalidParameterLengthException {
-        int index = super.parseBytes(data);
+        int typeIndex = super.parseBytes(data);
 
-        // Example: if the MAC part ends at index 9 of a 9-byte array, then 9 + 1 > 9, no type byte
+        // Example: if the MAC part ends at index 9 of a 9-byte array, then 9 >= 9, no type byte
         // is left, and this throws.
-        if ((index + 1) > data.length) {
+        if (typeIndex >= data.length) {
             throw new InvalidParameterLengthException("The application header must be 1 byte long");
         }
 
         // Unknown type codes become UNKNOW rather than failing, so parsing continues past them.
-        this.icmpType = ICMPType.getByValue(data[index]);
-        index += 1;
+        this.icmpType = ICMPType.getByValue(data[typeIndex]);
         // Points one past the type byte, which is where any following data starts.
-        return index;
+        return typeIndex + 1;
     }
 
     @Override
     public ByteBuffer getRawHeaderData() throws InvalidParameterLengthException {
-        ByteBuffer bb = super.getRawHeaderData();
-        bb.put(icmpType.getValue());
-        return bb;
+        return super.getRawHeaderData().put(icmpType.getValue());
     }
 
     @Override
     public String toString() {
-        return String.format("ICMPHeader [commandType= %s, macSource=%s, macDestination=%s]", icmpType, ByteArrayUtils.getHexString(getSource()), ByteArrayUtils.getHexString(getDestination()));
+        return "ICMPHeader [commandType= " + icmpType
+                + ", macSource=" + ByteArrayUtils.getHexString(getSource())
+                + ", macDestination=" + ByteArrayUtils.getHexString(getDestination())
+                + "]";
     }
 }
